On a plan whose iteration has no end date, an item that contributes to work ending on a known date gets no warning at all. The contributes-to check stays silent, which looks the same as a contribution that fits, although nobody can tell whether the item will be ready in time. Planners should get a warning in that situation too, giving the date the contribution is needed by and saying that this plan's iteration has no end date. It must be distinguishable by problem id from the existing warning, whose id, wording and conditions stay as they are.

The check exists to tell a planner that an item feeds something that ends earlier than the plan it sits in. In doVerify the plan iteration comes from the model, its end date is read, the earliest contributes-to end date is read from the element, and a warning is built only when both dates are non-null and the first lies after the second. Every other outcome falls through to returning the null that problem starts with.

That single condition folds together cases that mean different things. If the plan iteration ends on or before the contributes-to date, silence is right, because the contribution fits. If the element has no contributes-to date, silence is right as well, because there is nothing to miss. But if the plan iteration has no end date while the other date is known, silence is misleading: the item is needed by a definite day and the plan makes no statement about when it finishes. The null test on iterationPlannedForEndDate keeps the comparison safe, and it also hides this case.

Take an example with a contributes-to end on day 20. With a plan iteration ending on day 30, the present lines produce the warning, and the new ones must produce the same one with the same two dates in the same order. With a plan iteration that has no end date, the present condition is false on its first operand, so the result is null. Under the new lines that second input gives a warning that names day 20 and states that the iteration for this plan has no end date.

I could squeeze this into the existing check as a second branch with another message. The constant's comment says that PROBLEM_PLANNEDFOR is the id of every Problem the check reports, so both findings would then share one id. They call for different remedies: one means moving work or dates, the other means giving the iteration an end date. Anything that groups or filters by problem id would be unable to separate them. I prefer a second check with an id of its own, and the class already keeps its checks in an array, so there is a natural place to register it.

For the id I derive PROBLEM_NO_END_DATE from PROBLEM_PLANNEDFOR with the suffix .noEndDate. It stays a compile-time constant, and the relation between the two is plain in the source. The existing constant keeps its value, since other code may well compare against it. Whether some other place keeps a list of known problem ids that should learn the new one still has to be checked; nothing in this class depends on such a list.

The two checks need the same elements, the same two dates and the same kind of Problem. Copying the whole check class would leave two versions of that to keep in step. Instead I turn the present class into an abstract ContributesToCheck that keeps its admission test and owns doVerify, and let each concrete check answer one question through describeConflict: given these two end dates, what is wrong, if anything? A message means a warning, null means this check has nothing to say. The header says that applies admits only elements with a plan model, a plan iteration and the contributes-to date, and that is exactly the set the new check wants too.

In the shared doVerify the contributes-to date is tested first, and a null there ends the verification for both checks. That matches today's result for the same input and lets describeConflict rely on a non-null second argument. The plan's end date is passed on even when it is null, because that null is precisely what NoEndDateCheck looks for. The plan iteration itself is dereferenced without a test, as it is now, relying on the admission rule the header describes.

PlannedForCheck then returns null when the plan's end date is missing or is not after the other date. Its negated after call covers equal dates in the same way as the present condition: if both fall on the same instant, after should be false and no warning appears. The text and the order of the formatted dates are carried over unchanged. NoEndDateCheck returns null as soon as the plan has any end date, so the two checks can never both report on one element: one needs that date, the other needs its absence.

Severity stays at WARNING for the new finding. It is not proof of a missed date, but it is something the planner has to resolve, and it concerns the same relation between item and plan. I also keep setIgnoreOutplaceProblems(true) for it, since building the Problem in one place treats both findings alike. A plan without an end date may now show this warning on many items at once; that is intended, because each of them carries its own deadline, and giving the iteration an end date clears them or turns them into the ordinary comparison.

Outside this class little should move. AttributeMapping registers ContributesToReleasePlanCheckAttribute under the id of IPlanItem.CONTRIBUTES_TO_RELEASE_PLAN_CHECK, and the class name and constructor signature stay the same, so that registration holds. No further element attribute is read, so the header's remark about a single dependent attribute remains true. The parts of the comments that speak of a single check do become false, so the header, the class description, the constant's comment and the constructor remark have to follow.

Tests should pin down four pairs of plan end and contributes-to end. Day 30 against day 20 yields one warning with the id PROBLEM_PLANNEDFOR and today's text. Day 20 against day 20, and day 10 against day 20, yield nothing from either check. No plan end against day 20 yields exactly one warning, carrying PROBLEM_NO_END_DATE and the formatted day 20. An element whose contributes-to date is null yields nothing, whether or not the plan iteration has an end date.

@@ -1,9 +1,10 @@
 /*
  * Flags plan items that contribute to an item whose earliest end date falls before the end of the
- * plan's iteration. It registers a single PlannedForCheck, handed out by getPlanChecks, and
- * declares the earliest contributes-to end date as its only dependent attribute. applies admits
- * only elements with a plan model, a plan iteration and that date. doVerify compares the two dates
- * and yields a warning Problem or null.
+ * plan's iteration, or that have such a date to meet while the plan's iteration has no end date. It
+ * registers a PlannedForCheck and a NoEndDateCheck, handed out by getPlanChecks, and declares the
+ * earliest contributes-to end date as its only dependent attribute. Their base ContributesToCheck
+ * admits only elements with a plan model, a plan iteration and that date. Its doVerify lets the
+ * check judge the two dates and yields a warning Problem or null.
  */
 package com.ibm.team.apt.shared.client.internal.model.attributes;
 
@@ -23,14 +24,19 @@
 
 /**
  * Provides information to the effect that the work item contributes to some other work item that is planned for an iteration that ends before the
- * end of the iteration for this plan.
+ * end of the iteration for this plan, or that ends on a known date while the iteration for this plan has no end date.
  */
 public class ContributesToReleasePlanCheckAttribute extends AbstractPlanCheckAttribute {
 
 	/**
-	 * Id of the single check; it is also the id of every Problem that check reports.
+	 * Id of the check that compares the two end dates; it is also the id of every Problem that check reports.
 	 */
 	public static final String PROBLEM_PLANNEDFOR = "com.ibm.team.apt.problem.contributesTo.plannedFor"; //$NON-NLS-1$
+
+	/**
+	 * Id of the check for plan iterations without an end date; it is also the id of every Problem that check reports.
+	 */
+	public static final String PROBLEM_NO_END_DATE = PROBLEM_PLANNEDFOR + ".noEndDate"; //$NON-NLS-1$
 
 	//-------------------------------------------------------------------------
 	// Variables
@@ -45,10 +51,11 @@
 	public ContributesToReleasePlanCheckAttribute(IPlanningAttributeDescription description, IPlanningClient planningClient, IPlanContext planContext) {
 		super(description, planningClient, planContext);
 
-		// The check gets this attribute as its context, which doVerify uses to format dates in the
-		// warning message.
+		// The checks get this attribute as their context, which describeConflict uses to format
+		// dates in the warning message.
 		fChecks = JSArray.create(
-				new PlannedForCheck(PROBLEM_PLANNEDFOR, this));
+				new PlannedForCheck(PROBLEM_PLANNEDFOR, this),
+				new NoEndDateCheck(PROBLEM_NO_END_DATE, this));
 	}
 
 	//-------------------------------------------------------------------------
@@ -72,8 +79,11 @@
 	//-------------------------------------------------------------------------
 
 
-	private static class PlannedForCheck extends PlanCheck {
-		public PlannedForCheck(String id, ContributesToReleasePlanCheckAttribute context) {
+	/**
+	 * Base of the checks that judge the end date of the plan iteration against the earliest contributes-to end date.
+	 */
+	private static abstract class ContributesToCheck extends PlanCheck {
+		public ContributesToCheck(String id, ContributesToReleasePlanCheckAttribute context) {
 			super(id, context);
 		}
 
@@ -89,22 +99,59 @@
 
 		@Override
 		Problem doVerify(IPlanElement element) {
-			Problem problem = null;
+			IInstant earliestContributesToEndDate = (IInstant) element.getAttributeValue(IPlanItem.EARLIEST_CONTRIBUTES_TO_END_DATE);
+			if (earliestContributesToEndDate == null)
+				return null;
+
 			IIteration iterationPlannedFor = (IIteration) getModel(element).getAttributeValue(IResolvedPlan.PLAN_ITERATION);
-			IInstant iterationPlannedForEndDate = iterationPlannedFor.getEndDate();
-			IInstant earliestContributesToEndDate = (IInstant) element.getAttributeValue(IPlanItem.EARLIEST_CONTRIBUTES_TO_END_DATE);
+			String message = describeConflict(iterationPlannedFor.getEndDate(), earliestContributesToEndDate);
+			if (message == null)
+				return null;
+
+			Problem problem = new Problem(getId(), Severity.WARNING, message, null);
+			problem.setIgnoreOutplaceProblems(true);
+			return problem;
+		}
+
+		/**
+		 * Returns the warning message, or null if this check finds no conflict. The end date of the plan iteration
+		 * is null if the iteration has none; the contributes-to end date is never null.
+		 */
+		protected abstract String describeConflict(IInstant iterationPlannedForEndDate, IInstant earliestContributesToEndDate);
+	}
+
+	private static class PlannedForCheck extends ContributesToCheck {
+		public PlannedForCheck(String id, ContributesToReleasePlanCheckAttribute context) {
+			super(id, context);
+		}
+
+		@Override
+		protected String describeConflict(IInstant iterationPlannedForEndDate, IInstant earliestContributesToEndDate) {
 			// Example: plan iteration ending on day 30 and earliest contributes-to end on day 20
-			// gives a warning; if either date is null no problem is reported.
-			if (iterationPlannedForEndDate != null && earliestContributesToEndDate != null && iterationPlannedForEndDate.after(earliestContributesToEndDate)) {
-				// The first placeholder is the contributes-to end date and the second the plan
-				// iteration's end date.
-				String message = NLS.bind("The work item contributes to an item that is planned for an iteration that ends on ${0}, while the iteration for this plan ends on ${1}.",
-						getContext().formatInstant(earliestContributesToEndDate), 
-						getContext().formatInstant(iterationPlannedForEndDate));
-				problem = new Problem(getId(), Severity.WARNING, message, null);
-				problem.setIgnoreOutplaceProblems(true);
-			}
-			return problem;
+			// gives a warning; a missing plan iteration end date is left to NoEndDateCheck.
+			if (iterationPlannedForEndDate == null || !iterationPlannedForEndDate.after(earliestContributesToEndDate))
+				return null;
+
+			// The first placeholder is the contributes-to end date and the second the plan
+			// iteration's end date.
+			return NLS.bind("The work item contributes to an item that is planned for an iteration that ends on ${0}, while the iteration for this plan ends on ${1}.",
+					getContext().formatInstant(earliestContributesToEndDate),
+					getContext().formatInstant(iterationPlannedForEndDate));
+		}
+	}
+
+	private static class NoEndDateCheck extends ContributesToCheck {
+		public NoEndDateCheck(String id, ContributesToReleasePlanCheckAttribute context) {
+			super(id, context);
+		}
+
+		@Override
+		protected String describeConflict(IInstant iterationPlannedForEndDate, IInstant earliestContributesToEndDate) {
+			if (iterationPlannedForEndDate != null)
+				return null;
+
+			return NLS.bind("The work item contributes to an item that is planned for an iteration that ends on ${0}, while the iteration for this plan has no end date.",
+					getContext().formatInstant(earliestContributesToEndDate));
 		}
 	}
 
